When every endpoint for a host fails and the last one answers with a 408 or 5xx, the caller of an idempotent request gets only a generic IOException. The server's status, headers and error body are lost. Add an optional setting, off by default, that hands back the final attempt's error response instead. Final attempts that end in an exception should keep throwing as they do now.

For an idempotent request, a retryable response is always treated as disposable. The loop calls `response.close()`, records the failure through `onFailure`, and moves on, even when there is nothing left to move on to. Control then reaches the throw of `IOException("Domain failover exhausted for host=$host", error)`. Its cause is the last exception recorded, so when every endpoint answered with a 5xx there is no cause at all. The caller cannot tell a 503 with a maintenance message in its body from a bare 500. Non-idempotent requests do not have this problem, because their branch already returns the response.

I want this to be a constructor option that is off by default. Code that catches the IOException today may well not expect a 5xx response from the same call, so returning it unconditionally would be a silent change. `NetworkApi` builds the interceptor as `DomainFailoverInterceptor()`, which still compiles and keeps the current behaviour. Putting the new parameter after `registry` also keeps any call that passes a registry by position valid.

The response has to be kept at the moment it arrives, before it is closed. Remembering every failed response and choosing one after the loop is not workable, because OkHttp expects the previous response to be closed before `proceed` is called again. So the loop must know whether the current attempt is the last. `attemptedKeys` already contains the current endpoint's key, which leaves two conditions to check: its size has reached `maxAttempts`, or every candidate's key is in it. The second matters if shared endpoint keys leave fewer distinct endpoints than `maxAttempts`, since the loop then runs out of endpoints before it runs out of iterations. In the new branch I still call `onFailure` before returning, so the endpoint's failure is counted exactly once, as it is now.

Take a GET with two distinct endpoints and two attempts allowed, where both answer 503. Today both responses are closed and the caller gets the IOException with a null cause. With the option on, the first 503 is closed as before and the second is returned open, with its body readable. If the first endpoint answers 503 and the second fails with a retryable connection error, the result is the same IOException either way, with that error as its cause. In the reverse order, today's exception carries the first endpoint's connection error although the last endpoint did answer; with the option on, the caller gets that answer.

Once the option is on, the final throw is reached only when the last attempt threw, so the comment there should say so. Tests should pin down both settings for the all-503 case, including that the first response is closed and the returned one is not. They should also cover both mixed orders, and a candidate list with a repeated endpoint key, where the last distinct endpoint's response must be the one returned.

@@ -27,7 +27,14 @@
 import okhttp3.Response
 
 class DomainFailoverInterceptor(
-    private val registry: DomainRegistry = domainRegistry
+    private val registry: DomainRegistry = domainRegistry,
+    /**
+     * Decides what the caller of an idempotent request gets when the last attempt is answered with
+     * a retryable response (408 or 5xx). When false, that response is discarded and an IOException
+     * is thrown. When true, it is returned unchanged, so the caller can read its status code,
+     * headers and body. An exception in the last attempt is thrown in both cases.
+     */
+    private val returnLastErrorResponse: Boolean = false
 ) : Interceptor {
     private data class HostState(
         var failCount: Int = 0,
@@ -78,6 +85,15 @@
                     return response
                 }
                 if (!idempotent) {
+                    onFailure(selectedKey, "http_${response.code}")
+                    return response
+                }
+                // attemptedKeys already holds this endpoint's key. Candidates may share a key, so
+                // the endpoints can run out before maxAttempts is reached.
+                val isLastAttempt = attemptedKeys.size >= maxAttempts ||
+                    candidates.all { it.endpointKey() in attemptedKeys }
+                if (returnLastErrorResponse && isLastAttempt) {
+                    // The response stays open, because the caller now owns it.
                     onFailure(selectedKey, "http_${response.code}")
                     return response
                 }
@@ -104,7 +120,8 @@
         }
         /**
          * Reached when every attempt failed with a retryable error or a retryable response. The
-         * last exception recorded, if any, becomes the cause.
+         * last exception recorded, if any, becomes the cause. With returnLastErrorResponse set,
+         * this is reached only when the last attempt threw, so there is always a cause.
          */
         throw IOException("Domain failover exhausted for host=$host", error)
     }
